On the animal number search screen, a reply is taken as belonging to whatever is on screen when it arrives. If a new search starts while an earlier search or page is still loading, the older rows can end up in the new list. Pulling for more twice before the first reply arrives adds the same page twice. The list should only ever hold rows of the latest search, each page once; a pull while something is still loading should do nothing. Loading more after a failed search should show that search's first page.

The trouble starts with how a reply travels from the worker thread to the main thread. getItem parses the JSON into the field oneNoItem and then sends an empty message, 10 for a first page or 11 for a further one. The message says which kind of page has arrived, but not which search asked for it. The Handler reads oneNoItem whenever it gets its turn and trusts that it fits the list on screen.

That trust fails in two ways. If two workers finish close together, both write the same field before the main thread handles the first message, so both messages show the second reply and the first is lost. Even when the field is read in time, the choice between replacing and appending hangs on start == 1, and start describes the search running now, not the one that produced the reply.

Let me take an example. The list shows keyword A, start stands at 10, and a pull sends a request with start "10". Before the reply comes back I search for B, and the worker sets start to 1. Say B answers first: start is 1, so one_nos becomes B's rows, and the code further down the Handler probably moves start on. Then A's page arrives as message 11, start is no longer 1, and one_nos.addAll(infos) puts A's rows under B's.

The other order is no better. If A's page arrives while start is 1, one_nos is replaced by a page of A, and if start then moves on, B's first page takes the addAll branch. Either way the user sees numbers that do not match the keyword, on a screen whose job is to find the right animal.

A second pull has a related fault. onLoadMore calls onLoad straight after starting its thread, which ends the loading indicators, so the list can probably be pulled again before the reply is in. The progress dialog probably blocks touches while it is up, but I expect it can be dismissed with the back key. Both pulls then put start "10" in the params, both come back as message 11, and the same rows are appended twice.

My way out is to let each request carry its own identity. A counter, searchId, goes up once per search, and the request remembers the value it was sent under. The message brings that number back in arg1 and the parsed reply in obj. The Handler compares arg1 with searchId first and returns if they differ. In the example, A's page carries a number one lower than searchId, so it touches neither the dialog nor one_nos nor start, and the list holds B's rows only, whichever reply comes first.

Dropping a stale message before the dialog is cancelled is deliberate. Today any message dismisses the dialog held in the field, so a late reply for A can take down the dialog that belongs to B while B is still loading. With the check in front, the dialog stays until B's own reply or failure. The shared oneNoItem field can then go, because the Handler takes a local of the same name from msg.obj and the lines below keep reading it as they do now.

For the double pull a number per search is not enough, since both pulls belong to the same search. I add a flag, loading, which is set when a request goes out and cleared when a current reply or failure reaches the Handler. onLoadMore returns early while it is set, after calling onLoad so that the indicator does not hang. In the example the second pull sends nothing, and the page that starts at "10" is appended once.

I consider giving every pull a new number as well, so that only the very last request counts. That would be wrong here: a pull on the old list during a running search would supersede the search and throw its result away. A search may overtake a page, but a page must never overtake a search, and the flag expresses exactly that. Blocking the search button while something loads is the other obvious route, but it would make the user wait for an answer no longer wanted.

The counter, start, key_word and params only make sense together if one thread owns them. At present search sets start and reads the text field inside the worker, and getOneNo fills params there too, so two quick searches can interleave and leave the params of the older one in place. I move all of that to the main thread and leave hideSoftInput and the network call on the worker. getOneNo then only builds the map. It calls func.getZ_org_id(), which is probably a cheap read of a stored value; that still has to be checked, since it now runs on the main thread.

Each worker gets the map as a final local rather than reading the field. A copy is not needed: a new search builds a fresh map, so an older request keeps its own, and within one search the flag keeps geneItems from writing start into a map that a running request is still reading.

A failed search leaves one more gap. When message -1 arrives, start is still 1 while params already belong to the new search. A pull at that point sends start "1" but reports message 11, so one_nos is replaced by a new list while the adapter is probably still bound to the old one, and the screen goes on showing the previous search. I let geneItems pass 0 when start is 1, so the reply comes back as message 10 and is treated as the first page it is. The Handler then decides between replacing and appending on msg.what == 10, the request's own kind, instead of on start.

Failure handling must stay as strict as it is. Today a null parse result trips over oneNoItem.flag and ends in the catch block, which sends -1. In the new getItem both an exception and a null result leave item null, and a null item is sent as -1, still with the search number. That number matters on failures too: a late failure of A must not clear loading or dismiss the dialog while B is under way. The other screens start this one through an Intent, and nothing changes for them.

A test should hold back replies and release them in a chosen order: A's page after B's first page, A's page before it, and a failure of A while B is running. In each case only B's rows should be listed, and the dialog should go only with B's reply. Two pulls in a row should send one request. A search that fails followed by a pull should send start "1" and show that search's rows in place of the old ones. An ordinary search followed by one pull should still replace and then append as before.

@@ -1,7 +1,7 @@
 /*
  * Searches the server for individual animal numbers for one of seven record types chosen by the
  * viewType extra, and shows them in a paged XListView. The search button, or the keyboard's send
- * or Enter, builds the request params in getOneNo on a worker thread. getItem then parses the
+ * or Enter, builds the request params in getOneNo. On a worker thread getItem then parses the
  * reply into OneNoItem and signals the Handler with 10 for a first page, 11 for a further page or
  * -1 on failure. On the main thread the Handler replaces or extends one_nos, builds or refreshes
  * the adapter, and turns pull-to-load off when a page comes back short. Loading more reuses the
@@ -77,10 +77,16 @@
 	private CustomProgressDialog dialog;
 	private String ret = "";
 	/**
-	 * Last parsed response; the worker thread writes it before sending the Handler message that
-	 * reads it.
-	 */
-	private OneNoItem oneNoItem;
+	 * Number of the latest search, touched on the main thread only. Every request carries the
+	 * number it was sent under, and the Handler drops a reply whose number is no longer current.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * True from the sending of a request for the latest search until its reply or failure reaches
+	 * the Handler; no further page is requested meanwhile.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Paging offset sent as the start parameter; each new search resets it to 1.
@@ -101,8 +107,15 @@
 		Handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// While the activity is alive the progress dialog is dismissed for every message,
-				// including the -1 failure signal.
+				// A reply to an earlier search is dropped whole: the progress dialog, the list
+				// and start already belong to the newer search.
+				if (msg.arg1 != searchId) {
+					return;
+				}
+				loading = false;
+
+				// While the activity is alive the progress dialog is dismissed for every other
+				// message, including the -1 failure signal.
 				if (!isFinishing()) {
 					if (dialog != null) {
 						dialog.cancel();
@@ -111,6 +124,7 @@
 
 				// Only 10 and 11 carry data; -1 stops here.
 				if (msg.what > 9) {
+					OneNoItem oneNoItem = (OneNoItem) msg.obj;
 					if (oneNoItem != null) {
 						ret = oneNoItem.flag;
 						List<one_no_item> infos = null;
@@ -126,9 +140,9 @@
 							}
 						}
 
-						// start is 1 only for a fresh search, so the list is replaced then and
-						// appended to on later pages.
-						if (start == 1) {
+						// The kind of request decides: a first page replaces the list, a further
+						// page is appended to it.
+						if (msg.what == 10) {
 							one_nos = infos != null ? infos : new ArrayList<one_no_item>();
 						} else if (infos != null) {
 							one_nos.addAll(infos);
@@ -343,40 +357,58 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running start is not settled, so another one would repeat a page.
+		if (loading) {
+			onLoad();
+			return;
+		}
 		dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
 		dialog.show();
-		// Fetches the next page off the main thread; its Handler message 11 appends the results.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-			}
-		}).start();
+		geneItems();
 		onLoad();
 	}
 
 	/**
-	 * Resets paging and reads the keyword inside the worker thread, then requests the first page.
+	 * Takes a new search number, resets paging and reads the keyword on the main thread, then
+	 * requests the first page on a worker thread.
 	 */
 	private void search(final String url) {
+		searchId++;
+		start = 1;
+		key_word = ed_word.getText().toString();
+		getOneNo();
+
+		final int id = searchId;
+		final Map<String, String> request = params;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				hideSoftInput();
-				start = 1;
-                key_word = ed_word.getText().toString();
-				getOneNo(url);
+				getItem(url, 0, id, request);
 			}
 		}).start();
 	}
 
 	/**
 	 * Reuses the params map built by getOneNo, so the keyword, farm and filter values of the last
-	 * search carry over and only start changes.
-	 */
-	private void geneItems(String url) {
+	 * search carry over and only start changes. The request itself runs on a worker thread.
+	 */
+	private void geneItems(final String url) {
 		params.put("start", String.valueOf(start));
-		getItem(url, 1);
+
+		// start is still 1 when the first page of this search failed; it is then asked for again
+		// as a first page.
+		final int n = start == 1 ? 0 : 1;
+		final int id = searchId;
+		final Map<String, String> request = params;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getItem(url, n, id, request);
+			}
+		}).start();
 	}
 
 	private Map<String, String> params;
@@ -403,34 +435,33 @@
 	}
 
 	/**
-	 * Posts params, parses the JSON into oneNoItem and signals the Handler, with n 0 sending 10
-	 * and n 1 sending 11; any exception from the request or parsing, including a null parse
-	 * result, sends -1.
-	 */
-	private void getItem(String url, int n) {
+	 * Posts request, parses the JSON and signals the Handler with the search number id in arg1
+	 * and the parsed item in obj, n 0 sending 10 and n 1 sending 11; any exception from the
+	 * request or parsing, and a null parse result, sends -1.
+	 */
+	private void getItem(String url, int n, int id, Map<String, String> request) {
+		OneNoItem item = null;
 		try {
-			String result = func.sendPOSTRequest(url, params);
-
-			oneNoItem = func.getGson().fromJson(result,
+			String result = func.sendPOSTRequest(url, request);
+
+			item = func.getGson().fromJson(result,
 					OneNoItem.class);
-
-			ret = oneNoItem.flag;
-			if (n == 0) {
-				Handler.sendEmptyMessage(10);
-			}
-
-			if (1 == n) {
-				Handler.sendEmptyMessage(11);
-			}
-        } catch (Exception e) {
-			Handler.sendEmptyMessage(-1);
-		}
-	}
-
-	/**
-	 * Builds a fresh params map for each search, with a fixed type of 5 and 10 rows per page.
-	 */
-	private void getOneNo(String url) {
+		} catch (Exception e) {
+			// item stays null, which is sent as -1 below.
+		}
+
+		int what = -1;
+		if (item != null) {
+			what = n == 0 ? 10 : 11;
+		}
+		Handler.obtainMessage(what, id, 0, item).sendToTarget();
+	}
+
+	/**
+	 * Builds a fresh params map for each search, with a fixed type of 5 and 10 rows per page; a
+	 * request still running for an earlier search keeps its own map.
+	 */
+	private void getOneNo() {
 		params = new HashMap<String, String>();
 		params.put("z_org_id", func.getZ_org_id());
 		params.put("key", key_word);
@@ -450,8 +481,6 @@
 		if(!TextUtils.isEmpty(z_is_midway)) {
 			params.put("z_is_midway", z_is_midway);
 		}
-
-		getItem(url, 0);
 	}
 
 	/**
